Every emission of the store's tag list makes the FindMate tag list rebind every row, even when only one tag's range state changed. Range updates are probably frequent, so each one restarts the image load for every custom tag and gives no insert, remove or move animations. The adapter also answers size and position questions from the live store rather than from what the list was last told. The list should update only the rows whose tag was added, removed, moved or changed. A row whose name or range state alone changed should refresh just that text and keep its image.

Today the constructor subscribes to `viewModel.observeTagList()`, and every emission calls `notifyDataSetChanged()`. The emitted list is ignored. `getItemCount` returns `viewModel.size()`, and `bindViewHolder` reads `viewModel.getTagAt(position)`. So the adapter has no memory of what it showed last. It cannot tell one emission from another and has to rebind everything.

A full rebind is expensive here. For a custom tag, `bindCustomTag` starts a Picasso load with a `CircleTransformation` every time. A tag list fed by range updates probably emits often. Suppose there are five custom tags and one of them drifts from `IN_RANGE` to `IN_CONNECTION`. That restarts five image loads, although only one row needs its status text turned from the green in-range label to the yellow out-of-range label. `notifyDataSetChanged` also gives the item animator nothing to work with, so removals and reorders just jump.

There is a subtler problem as well. Between an emission and the next layout pass, the store may already report a different size than the one the RecyclerView was last notified about. Count and positions are therefore read from a source that can run ahead of the adapter's own notifications.

I want the adapter to keep its own snapshot of the tags as of the last emission and bind only from that. On each emission it reads the store again through `size()` and `getTagAt`, as the rows do today, so it still does not depend on the emitted value's type. It then compares the new snapshot with the old one and dispatches fine-grained notifications. `DiffUtil` ships in the same recyclerview artifact as `RecyclerView`, so this needs only an import. It turns the comparison into inserts, removes, moves and changes.

The key question is what counts as "the same tag". Identity should follow `getId()`, compared with `equalsIgnoreCase`, because `deleteTag` already matches title events that way. If either id is null I fall back to reference equality, so two id-less tags never collapse into one item.

Content comparison cannot just compare the `FindMateTag` references or call their getters at diff time. If the store probably mutates tags in place, the old and new entries would be the same object with the same current values, and a status change would go unnoticed. The old code never had this problem, since it rebound unconditionally. So each snapshot entry copies the displayed values when the snapshot is taken: id, name, status, type and image url. The comparison then runs against what was actually shown. Name and image url are kept as plain objects, compared through a null-safe helper, because only their equality matters.

A second trap is a tag whose values are unchanged but which the store replaced with a new object. If that row were treated as unchanged, the holder would keep the old reference in `holder.tag`. The settings click, the delete click and the single tap would then send a stale object to `updateTag`, `saveTag` and `addTag`. So a changed reference also counts as a change, under its own flag. The partial bind always refreshes `holder.tag` from the snapshot.

For changed rows I use payloads as an int bitmask: one flag for name, one for status, one for the reference. `getChangePayload` returns null when the type or image url differ. That forces a full bind, which is the path that swaps between the image view and the icon view and reloads the image. Otherwise it returns the flags, which are never zero, because it is only asked when `areContentsTheSame` was false.

The new three-argument `onBindViewHolder` ORs together all Integer payloads, since RecyclerView may merge several notifications for one row. An empty list, or any payload this adapter did not create, leads to the existing full bind. The partial bind updates the name text and/or calls `updateStatusText`, and re-registers the view with `swipeStateManager.bind`, just as the full bind does. With a non-empty payload the default animator probably reuses the same holder, so the row's views stay in place and the image is not touched.

I considered making the adapter use the list emitted by `observeTagList` directly. However, its element type is not used anywhere in these lines, and the rows have always read the store itself. Reading through `size()` and `getTagAt` keeps both the contract and the ordering the store defines.

Stable ids via `setHasStableIds` were another option. They would need a long per tag, and hashing the lower-cased id risks collisions. They would also still leave `notifyDataSetChanged` rebinding every row. The diff approach avoids both.

Initialization order matters. The constructor takes the first snapshot before subscribing. If the store emits on subscribe, the diff of identical entries, same references and same values, yields no notifications. If it does not emit, the adapter still shows the current tags right away, as it does today. In `applyRows` the snapshot field is replaced before `dispatchUpdatesTo(this)`, so any bind triggered by the dispatch reads the new entries. The diff runs on whatever thread the subscription delivers on. That is the same thread that calls `notifyDataSetChanged` today, so it is probably the main thread, and tag lists are small.

Two examples. Take `[A, B, C]` becoming `[A, C]`. Today every remaining row rebinds. Now a single removal at position 1 is dispatched, and A and C are not rebound at all. Take `[A, B]` where B's status goes from `UNKNOWN` to `IN_CONNECTION` in place. Today both rows rebind and A's image reloads. Now position 1 changes with payload 2, only B's status text and color change, and `swipeStateManager.bind` is called for it again.

The comments have to follow along. The file header no longer claims a full rebind. The comment in `subscribeToTags` now describes the comparison. The `bindViewHolder` comment keeps its point about recycled holders. The docs on `swipeStateManager` and on the holder's `tag` field now mention partial binds. The public constructor signature and the nested `FindMateTagViewHolder` type stay as they are, so the fragment that builds the adapter and the view-holder binding keep compiling.

A test should pin down several cases. An in-place status mutation must produce a change with exactly the status flag. A replaced but equal tag must produce only the reference flag and leave `holder.tag` pointing at the new object. Ids differing only in case must count as the same item. A type change from an icon type to `CUSTOM` must produce a null payload and therefore a full bind. An emission identical to the previous snapshot must dispatch nothing.

@@ -1,6 +1,9 @@
 /*
- * Feeds the FindMate tag list: each row reads its tag from the FindMateTagStore by position, and
- * any emission of the store's tag list triggers a full notifyDataSetChanged rebind. Each row is a
+ * Feeds the FindMate tag list: each row is bound from a snapshot of the FindMateTagStore taken on
+ * the last emission of its tag list. Every emission reads the store again and compares the new
+ * snapshot with the previous one by tag id, so only inserted, removed, moved or changed rows are
+ * dispatched; a row whose name or range state alone changed refreshes just those texts and keeps
+ * its image. Each row is a
  * swipeable layout whose open or closed state is tracked per position by a SwipeItemManager. View
  * holders turn clicks, touches and taps into store calls (updateTag, saveTag, addTag) and close
  * their swipe layout on selection or matching title events. The adapter's and every holder's
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -64,8 +69,27 @@
      */
     private static int touchPadding = 100;
     /**
-     * Given this adapter so it can track which swipe layouts are open; bindViewHolder re-registers
-     * each row's view under its current position.
+     * Change flag for a row whose name differs from the previous snapshot.
+     */
+    private static final int CHANGE_NAME = 1;
+    /**
+     * Change flag for a row whose range state differs from the previous snapshot.
+     */
+    private static final int CHANGE_STATUS = 1 << 1;
+    /**
+     * Change flag for a row whose tag is now a different object with the same displayed values;
+     * the holder must still be given the new object, because its listeners pass it to the store.
+     */
+    private static final int CHANGE_TAG = 1 << 2;
+    /**
+     * The tags and their displayed values as of the last store emission. Rows bind from this list
+     * rather than from the store, so the count and positions always match what the RecyclerView
+     * was last notified about.
+     */
+    private List<TagRow> rows;
+    /**
+     * Given this adapter so it can track which swipe layouts are open; every full or partial bind
+     * re-registers each row's view under its current position.
      */
     private SwipeItemManager swipeStateManager = new SwipeItemManager(this);
 
@@ -77,6 +101,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind. RecyclerView may merge several change
+        // notifications for the same row into one list, so their flags are combined first.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A payload this adapter did not create gives no hint of what changed.
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindChangedParts((FindMateTagViewHolder) holder, position, changes);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTagViewHolder(parent, viewType);
     }
@@ -92,15 +136,35 @@
         this.viewModel = viewModel;
         this.context = context;
         this.subscriptions = subscriptions;
+        // The first snapshot is taken before subscribing, so the adapter shows the current tags
+        // right away and an emission of the same tags dispatches nothing.
+        this.rows = readRows();
         // Subscribing in the constructor makes the adapter react to store changes as soon as it
         // exists; the subscription lives until the owner clears the composite.
         subscribeToTags();
     }
 
     private void subscribeToTags() {
-        // The emitted list itself is unused; rows re-read the store through getTagAt and size
-        // during the rebind.
-        subscriptions.add(viewModel.observeTagList().subscribe(tagList -> notifyDataSetChanged()));
+        // The emitted list itself is unused; the store is re-read through getTagAt and size and
+        // compared with the previous snapshot, so only the rows that changed are dispatched.
+        subscriptions.add(viewModel.observeTagList().subscribe(tagList -> applyRows(readRows())));
+    }
+
+    private List<TagRow> readRows() {
+        int count = viewModel.size();
+        List<TagRow> snapshot = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            snapshot.add(new TagRow(viewModel.getTagAt(position)));
+        }
+        return snapshot;
+    }
+
+    private void applyRows(List<TagRow> newRows) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagDiffCallback(rows, newRows));
+        // The snapshot is replaced before dispatching, so every bind caused by the dispatch
+        // already reads the new rows.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -125,7 +189,7 @@
     public void bindViewHolder(FindMateTagViewHolder holder, int position) {
         // The tag is stored on the holder first because the holder's listeners read it when they
         // fire, so a recycled holder acts on whichever tag was bound last.
-        holder.tag = viewModel.getTagAt(position);
+        holder.tag = rows.get(position).tag;
         holder.tagNameTextView.setText(holder.tag.getName());
         // The raw enum name is shown only until updateStatusText below replaces it with the
         // localized description.
@@ -144,7 +208,7 @@
 
     @Override
     public int getItemCount() {
-        return viewModel.size();
+        return rows.size();
     }
 
     private void bindCustomTag(FindMateTagViewHolder holder) {
@@ -165,6 +229,22 @@
 
         holder.tagTypeImageView.setVisibility(View.GONE);
         holder.tagTypeIconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refreshes only the parts of a row named by the change flags; the image views are left
+     * alone. The tag reference is always replaced, because the listeners must act on the tag of
+     * the current snapshot, and the view is registered again under its current position.
+     */
+    private void bindChangedParts(FindMateTagViewHolder holder, int position, int changes) {
+        holder.tag = rows.get(position).tag;
+        if ((changes & CHANGE_NAME) != 0) {
+            holder.tagNameTextView.setText(holder.tag.getName());
+        }
+        if ((changes & CHANGE_STATUS) != 0) {
+            updateStatusText(holder.tag.getStatus(), holder.tagStatusTextView);
+        }
+        swipeStateManager.bind(holder.itemView, position);
     }
 
     /**
@@ -203,6 +283,108 @@
         return IdRes.find_mate_swipe;
     }
 
+    /**
+     * A tag together with the values its row displays, copied when the snapshot is taken, so a
+     * tag that the store changes in place still compares as changed against the earlier snapshot.
+     */
+    private static final class TagRow {
+        final FindMateTag tag;
+        final String id;
+        final Object name;
+        final RangeState status;
+        final TagIconType type;
+        final Object imageUrl;
+
+        TagRow(FindMateTag tag) {
+            this.tag = tag;
+            this.id = tag.getId();
+            this.name = tag.getName();
+            this.status = tag.getStatus();
+            this.type = tag.getType();
+            this.imageUrl = tag.getImageUrl();
+        }
+
+        boolean isSameTag(TagRow other) {
+            // Ids are compared ignoring case, as the title events are; a tag without an id can
+            // only match itself.
+            if (id == null || other.id == null) {
+                return tag == other.tag;
+            }
+            return id.equalsIgnoreCase(other.id);
+        }
+
+        boolean hasSameImage(TagRow other) {
+            return sameValue(type, other.type) && sameValue(imageUrl, other.imageUrl);
+        }
+
+        /**
+         * Returns the change flags for everything except the image that differs from the other
+         * row, or 0 if nothing does.
+         */
+        int changesTo(TagRow other) {
+            int changes = 0;
+            if (!sameValue(name, other.name)) {
+                changes |= CHANGE_NAME;
+            }
+            if (status != other.status) {
+                changes |= CHANGE_STATUS;
+            }
+            if (tag != other.tag) {
+                changes |= CHANGE_TAG;
+            }
+            return changes;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    private static final class TagDiffCallback extends DiffUtil.Callback {
+
+        private final List<TagRow> oldRows;
+        private final List<TagRow> newRows;
+
+        TagDiffCallback(List<TagRow> oldRows, List<TagRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameTag(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TagRow oldRow = oldRows.get(oldItemPosition);
+            TagRow newRow = newRows.get(newItemPosition);
+            return oldRow.hasSameImage(newRow) && oldRow.changesTo(newRow) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            TagRow oldRow = oldRows.get(oldItemPosition);
+            TagRow newRow = newRows.get(newItemPosition);
+            // A changed type or image needs the full bind, which toggles the image views and
+            // reloads the image; a null payload asks for exactly that.
+            if (!oldRow.hasSameImage(newRow)) {
+                return null;
+            }
+            return oldRow.changesTo(newRow);
+        }
+    }
+
     class FindMateTagViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.find_mate_swipe)
@@ -224,7 +406,7 @@
         private GestureDetector gestureDetector;
         private Subscription deleteSubscription;
         /**
-         * Set by bindViewHolder on every bind; the listeners below read it when they fire, not
+         * Set on every full or partial bind; the listeners below read it when they fire, not
          * when they are registered.
          */
         FindMateTag tag;
